Tapping a Meizu push notification always opens one hard-wired home activity in one fixed app package and passes MSG_JUMP_TAB_INT = 1. The push agent is meant to be a reusable module, but an app cannot choose which activity a click opens or which tab it jumps to without editing the receiver. Apps should be able to set the click destination and tab at runtime, and go back to today's default. The default must stay as it is. A destination that cannot be resolved should be logged rather than crash the receiver.

Today onNotificationClicked builds an Intent from scratch on every click. It sets a ComponentName from two string literals, adds FLAG_ACTIVITY_NEW_TASK and puts MSG_JUMP_TAB_INT with the literal 1, then calls context.startActivity. It never reads the MzPushMessage. Both the target and the tab are constants in the method body, so an app that embeds this agent has no hook to send a click anywhere else. The rest of the receiver already has a runtime registration point, registerPushCallback. Only the click path is frozen.

Take a click with any message. Today it always produces an Intent for the fixed MainActivity with extra 1. Suppose an app calls the new setter with a component for package p and class p.InboxActivity and tab 3. After that, the same click produces an Intent for p / p.InboxActivity with MSG_JUMP_TAB_INT = 3, still with FLAG_ACTIVITY_NEW_TASK. If the app then calls the setter with a null component, the next click goes back to the fixed MainActivity with 1.

One alternative is to route the click through the callbacks, since the unused Click class and the onNotificationClick branch in callBack hint at that design. I am not taking it here. It would change who starts the activity, and a process might have no callback registered when a click arrives. The goal is smaller: keep the receiver starting the activity itself, and only make the destination configurable. A public setter, setNotificationClickTarget(ComponentName, int), matches the static registerPushCallback style and is the one name apps will have to call.

For storage I keep the default as two strings, DEFAULT_CLICK_PACKAGE and DEFAULT_CLICK_CLASS, plus DEFAULT_JUMP_TAB = 1. I do not keep a static ComponentName. Building a ComponentName in a static initializer would run Android framework code at class-load time, and today that only happens inside the click handler. Keeping plain strings means loading the class stays as cheap as it is now. The setter copies getPackageName and getClassName out of the argument. The handler builds a fresh ComponentName on each click, just as it does now.

The setting is three values that must agree, so I hold them in one small immutable holder, ClickTarget, behind a single volatile reference. The setter can run on any thread, while the click handler runs on the receiver's thread. Swapping the whole holder means a click can never pair a new component with an old tab. It also avoids taking CALLBACK_LOCK, which callBack holds while user callbacks run. A click should not wait behind a slow onToken just to read its target.

Passing null as the component restores both defaults and ignores the tab argument. That gives apps a clear way back to today's behaviour without needing the default class name. I considered letting null keep the default component with a custom tab. But then the meaning of one argument would depend on the other, and restoring everything is the simpler contract to document.

Once the destination is configurable, a wrong class name becomes a realistic mistake. Today a missing activity makes startActivity throw ActivityNotFoundException out of the broadcast receiver, which takes the process down. I wrap the call and log the failure with the target class under the existing TAG. I catch only ActivityNotFoundException, so other failures such as a SecurityException behave as they do now. Apps will notice this change: an unresolvable target no longer crashes. That needs the ActivityNotFoundException import.

The class comment at the top says a click "starts a fixed activity directly", and the comment inside onNotificationClicked says the activity receives MSG_JUMP_TAB_INT set to 1. Both become false, so I reword them. They should say the destination and tab are configurable, with the home activity and tab 1 as the default. The remark about FLAG_ACTIVITY_NEW_TASK stays, since that part is unchanged.

Existing callers keep working. Nothing about registerPushCallback, unRegisterPushCallback, PushModel or PassThrough changes. The click handler still ignores its MzPushMessage argument, so the existing test can still call onNotificationClicked with a null message. With no setter call, the Intent is identical to today's: same component strings, same flag, same extra value.

A test should pin down four things. First, with nothing configured, the started Intent names the default package and class and carries MSG_JUMP_TAB_INT = 1. Second, after setNotificationClickTarget with a custom component and tab 3, the Intent carries that component and 3. Third, after a null component, both revert to the defaults. Fourth, a component that resolves to no activity does not throw out of onNotificationClicked. Because the holder is static, each test should reset it with a null call so the order of tests does not matter.

@@ -3,11 +3,13 @@
  * every IPushCallback in a static list. Registration results become PushModel tokens, arriving
  * notifications and app-server messages become PassThrough content, and all of them go through
  * callBack under one lock. A notification click starts a fixed activity directly instead of going
- * through the callbacks. The list is shared process-wide by all receiver instances, so
+ * through the callbacks; the app may choose that activity and the tab it opens, and by default it
+ * is the home activity with tab 1. The list is shared process-wide by all receiver instances, so
  * registration and dispatch both take CALLBACK_LOCK.
  */
 package com.meizu.android.push.agent;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,38 @@
         }
     }
 
+    /**
+     * Activity started when a notification is clicked, unless the app sets another one.
+     */
+    private static final String DEFAULT_CLICK_PACKAGE = "language.chat.meet.talk";
+    private static final String DEFAULT_CLICK_CLASS = "language.chat.meet.talk.ui.home.activity.MainActivity";
+    /**
+     * Value put in MSG_JUMP_TAB_INT unless the app sets another one.
+     */
+    private static final int DEFAULT_JUMP_TAB = 1;
+    /**
+     * Replaced as a whole, so a click never pairs the component of one setting with the tab of
+     * another.
+     */
+    private static volatile ClickTarget clickTarget =
+            new ClickTarget(DEFAULT_CLICK_PACKAGE, DEFAULT_CLICK_CLASS, DEFAULT_JUMP_TAB);
+
+    /**
+     * 设置通知点击后打开的页面
+     *
+     * @param component the activity to start on a click, or null to restore the default activity
+     *                  and tab
+     * @param jumpTab   the value passed to the activity as MSG_JUMP_TAB_INT; ignored when
+     *                  component is null
+     */
+    public static void setNotificationClickTarget(ComponentName component, int jumpTab) {
+        if (component == null) {
+            clickTarget = new ClickTarget(DEFAULT_CLICK_PACKAGE, DEFAULT_CLICK_CLASS, DEFAULT_JUMP_TAB);
+        } else {
+            clickTarget = new ClickTarget(component.getPackageName(), component.getClassName(), jumpTab);
+        }
+    }
+
 
 
     @Override
@@ -132,12 +166,17 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity; the
-        // launched activity receives MSG_JUMP_TAB_INT set to 1.
+        // launched activity receives MSG_JUMP_TAB_INT set to the configured tab, 1 by default.
+        ClickTarget target = clickTarget;
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("language.chat.meet.talk", "language.chat.meet.talk.ui.home.activity.MainActivity"));
+        intent.setComponent(new ComponentName(target.packageName, target.className));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("MSG_JUMP_TAB_INT", 1);
-        context.startActivity(intent);
+        intent.putExtra("MSG_JUMP_TAB_INT", target.jumpTab);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onNotificationClicked: no activity " + target.className, e);
+        }
     }
 
     @Override
@@ -210,6 +249,17 @@
     }
     private static final class Click {
     }
+    private static final class ClickTarget {
+        final String packageName;
+        final String className;
+        final int jumpTab;
+
+        ClickTarget(String packageName, String className, int jumpTab) {
+            this.packageName = packageName;
+            this.className = className;
+            this.jumpTab = jumpTab;
+        }
+    }
     public static final class PassThrough {
         /**
          * Raw message content as delivered by the SDK, passed through unchanged.
